The unlearned-word list can only show meanings for every row or for none. A learner who wants to check one word while quizzing themselves has to switch all meanings on, which gives the other answers away. Tapping a row's word, phonetic or meaning should reveal that word's meaning alone, and tapping it again should hide it. A revealed meaning must stay with its word when a word above it is marked as learned. It should be forgotten when that word is removed, when the list is replaced, or when the global show-meaning setting changes.

Right now getView decides the meaning's visibility from one thing only, the isShowMean flag. When it is false every row sets tvMeaning to GONE, and when it is true every row shows tvMeaning with getShortMean. The two branches also repeat the word and phonetic setup. The only per-row interactions are the sound icon, which speaks the word at the bound position, and the remember icon, which removes the word and reports it through learnedWord. A row has no way to show its own meaning while the others stay hidden.

For a vocabulary list that matters. The point of hiding meanings is self-testing, and the natural gesture is to peek at one answer. Today the fragment can only call setIsShowMean for the whole adapter, so peeking at one word reveals all of them.

The adapter needs some per-row state saying which words have been revealed. The obvious key would be the position, since getItemId already returns the position and the click listeners capture it. The file's own comments warn against that, though. Positions shift down by one after a word above is removed, and the remember button removes words in place. If I keyed reveals by position, then revealing row 2 and marking row 0 as learned would leave the reveal on the word that slid into row 2. That is the wrong word. So I key by the WordModel object itself.

I hold the reveals in a set built with Collections.newSetFromMap over an IdentityHashMap. I don't know whether WordModel overrides equals and hashCode, and a plain HashSet would depend on that. Identity is exactly what I mean here, since listData holds the same instances getView binds from. Two distinct entries that happen to spell the same word stay independent. The field is per instance, not static like listData. The static list is shared, but reveal state belongs to whatever view the adapter backs, and the fragment probably keeps only one adapter anyway.

Visibility becomes one small rule in a helper: show the meaning if isShowMean is on or if the word is in the revealed set. getView then sets the word and the phonetic once, keeps the existing comment that trim needs a non-null phonetic, and branches only on the helper. That also removes the duplicated setText calls the two branches carry now. The helper still unboxes isShowMean first, so a null flag still throws in getView, as the setter's comment says. I leave that behaviour alone.

For the gesture I attach one click listener to tvWord, tvPhonetic and tvMeaning. It captures the final word from the bind rather than the position, so it toggles that word no matter how the list has shifted. It adds or removes the word from the set and then calls notifyDataSetChanged so the row relayouts. I do not put the listener on convertView itself. The fragment may well rely on list item clicks, and a click listener on the root view would swallow them for the whole row. The text views only cover part of the row, and the row already has clickable image views, so this stays in keeping with the layout's existing mix.

When isShowMean is on, every meaning is already visible. A tap could silently add the word to the set, and then the row would stay revealed after the flag is turned off, which would surprise the user. So the listener returns early when the flag is on.

The setter needs a matching rule. When the global flag actually changes, the user has made a deliberate all-or-nothing choice, so individual reveals are cleared. I compare without assuming either value is non-null: clear when the new value is null or does not equal the old one. Passing null therefore still goes through the setter without throwing, as it does today. Calling setIsShowMean again with the same value keeps the reveals. The fragment calls setIsShowMean right after constructing the adapter, probably whenever it rebuilds, and an unchanged setting should not wipe the learner's peeks. The method still triggers no refresh, and I extend its comment to say that a change forgets rows revealed one at a time.

setListData replaces the shared list, so reveals from the old list mean nothing. It clears the set as well. The constructor needs nothing extra because the field initializer gives each new adapter an empty set.

The remember click removes a word from listData. It should also drop that word from the set, so a learned word does not linger and does not come back revealed if the same instance is ever re-added. wordModel is already read before the remove, so removing it from the set right after is straightforward. The position passed to learnedWord and the order of the calls there stay as they are.

Take listData as apple, bread, cat with isShowMean false. Today every row shows only the word and phonetic, and tapping the word on the bread row does nothing. Under the new code that tap puts bread in the set, and after the refresh bread's row shows its short meaning while apple and cat stay hidden. If the user then taps the remember icon on apple, listData becomes bread, cat. learnedWord receives apple with position 0, as today, and bread now sits at position 0 with its meaning still visible, because the reveal follows the object, not the index. A position-keyed version would have hidden bread and, had row 1 been revealed, shown cat instead.

Continuing the example, calling setIsShowMean with true shows every meaning, as before, and clears the set. Calling it with false afterwards hides everything, including bread, instead of restoring the earlier single reveal. Calling setIsShowMean with false while it is already false keeps bread revealed.

The change needs three new imports from java.util: Collections, IdentityHashMap and Set. I spell out the generic arguments on IdentityHashMap rather than relying on inference, which keeps it plain for older Java source levels. Nothing callers use changes signature. The constructor, setIsShowMean, setListData and the interface call all keep their shapes.

A test should pin these down. With the flag off, a tap on one row's word makes only that row's meaning VISIBLE. A second tap hides it. A tap while the flag is on changes nothing after the flag is turned off. Removing a word above a revealed one keeps the reveal on the same word at its new position. Removing the revealed word itself drops it from the state. setListData and an actual flag change both clear reveals. Setting the same flag value again does not.

@@ -20,7 +20,10 @@
 import com.tortator.learnword.allielts.util.Util;
 import com.tortator.learnword.allielts.model.WordModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class UnLearnAdapter extends BaseAdapter {
     Context mContext;
@@ -32,6 +35,12 @@
      */
     static List<WordModel> listData;
     InteractiveUnLearnedAdapter mInterface;
+    /**
+     * Words whose meaning the user revealed one at a time by tapping the row while isShowMean is
+     * off. Kept by identity, not position, so a reveal stays with its word when rows above it are
+     * removed.
+     */
+    final Set<WordModel> revealedWords = Collections.newSetFromMap(new IdentityHashMap<WordModel, Boolean>());
 
     public List<WordModel> getListData() {
         return listData;
@@ -39,6 +48,7 @@
 
     public void setListData(List<WordModel> listData) {
         this.listData = listData;
+        revealedWords.clear();
     }
 
     public Boolean getIsShowMean() {
@@ -47,9 +57,13 @@
 
     /**
      * No refresh is triggered here; call notifyDataSetChanged for rows to switch layout. Passing
-     * null makes getView throw when it unboxes the flag.
+     * null makes getView throw when it unboxes the flag. Changing the flag forgets the rows whose
+     * meaning was revealed one at a time; setting the same value again keeps them.
      */
     public void setIsShowMean(Boolean isShowMean) {
+        if (isShowMean == null || !isShowMean.equals(this.isShowMean)) {
+            revealedWords.clear();
+        }
         this.isShowMean = isShowMean;
     }
 
@@ -76,6 +90,14 @@
         return position;
     }
 
+    /**
+     * A meaning shows when the global flag is on, or when the user has tapped that row to reveal
+     * it while the flag is off.
+     */
+    private boolean isMeaningVisible(WordModel word) {
+        return isShowMean || revealedWords.contains(word);
+    }
+
     class Holder{
         TextView tvWord,tvPhonetic, tvMeaning;
         ImageView imgRemember,imgSound;
@@ -97,17 +119,36 @@
         } else{
             holder = (Holder) convertView.getTag();
         }
-        if (!isShowMean){
-            holder.tvWord.setText(word.getWord());
-            // trim requires a non-null phonetic for every word.
-            holder.tvPhonetic.setText(word.getPhonetic().trim());
-            holder.tvMeaning.setVisibility(View.GONE);
-        }else{
-            holder.tvWord.setText(word.getWord());
-            holder.tvPhonetic.setText(word.getPhonetic().trim());
+        holder.tvWord.setText(word.getWord());
+        // trim requires a non-null phonetic for every word.
+        holder.tvPhonetic.setText(word.getPhonetic().trim());
+        if (isMeaningVisible(word)){
             holder.tvMeaning.setVisibility(View.VISIBLE);
             holder.tvMeaning.setText(word.getShortMean());
+        }else{
+            holder.tvMeaning.setVisibility(View.GONE);
         }
+
+        View.OnClickListener toggleMeaning = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The word itself, not position, identifies the row, so the reveal follows it when
+                // rows above are removed. With the global flag on every meaning is already shown,
+                // so there is nothing to toggle.
+                if (isShowMean) {
+                    return;
+                }
+                if (revealedWords.contains(word)) {
+                    revealedWords.remove(word);
+                } else {
+                    revealedWords.add(word);
+                }
+                notifyDataSetChanged();
+            }
+        };
+        holder.tvWord.setOnClickListener(toggleMeaning);
+        holder.tvPhonetic.setOnClickListener(toggleMeaning);
+        holder.tvMeaning.setOnClickListener(toggleMeaning);
 
         holder.imgSound.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -130,6 +171,7 @@
                     // position passed is its index before the later items moved up.
                     WordModel wordModel = listData.get(position);
                     listData.remove(position);
+                    revealedWords.remove(wordModel);
                     notifyDataSetChanged();
                     mInterface.learnedWord(wordModel, position);
                 } else {
